The FormField constructor mixes view setup with attribute reading. It reads the TypedArray through the bare positions 0 and 1, and a bare -1 marks a missing inputType. The ATTRS comment has to explain what those numbers mean. onFocusChange spells out both message-line views and tests emptiness by hand, even though the text and its icon always belong together. The class comment also says the hint goes to the text input, which is wrong. I want this code tidied so each rule is stated once and named. Nothing a layout or caller sees should change.

Today the constructor does three jobs in one body. It inflates component_form_field into the layout and binds the views with ButterKnife. Then, when attrs is not null, it obtains a TypedArray for ATTRS, reads the hint at position 0 and the input type at position 1, and recycles the array. The numbers carry all the meaning. 0 and 1 only make sense next to the comment on ATTRS, which says the indices "follow its order". The -1 default is explained by a comment inside the block, and the same literal appears twice, once as the default and once in the comparison.

The message line has the same kind of looseness. onFocusChange hides subView and subImageView with two separate setVisibility(GONE) calls. It decides with subView.getText().length() == 0. The rule that the message text and its icon show or hide as a pair lives only in those two adjacent lines. Nothing names the condition "the field has a message". The class comment says android:hint and android:inputType both "go to the text input", but the constructor passes the hint to floatingHintText, the TextInputLayout, and only the input type to primaryEditText.

I want to pull the attribute handling out of the constructor into a private method, applyXmlAttributes(context, attrs). The constructor then reads as inflate, bind, apply. The null check becomes an early return at the top of that method instead of a block around the whole read. The positions become HINT_INDEX and INPUT_TYPE_INDEX, next to ATTRS, so anyone who reorders or extends the array sees the indices it controls. The -1 becomes NO_INPUT_TYPE and is used both as the default passed to getInt and in the comparison, so the two cannot drift apart. The recycle call and its comment about pooling stay at the end of the method, after both reads, exactly as now.

I considered a try/finally around the reads so recycle runs even if a read throws. That would change behaviour on a failure path, and this task is about naming and structure only, so I keep the straight-line order. I also considered a loop over ATTRS with a switch, but two attributes with different targets and different "missing" rules read more clearly as two short blocks.

For the message line I add two private helpers at the end of the class. hasMessage() returns !TextUtils.isEmpty(subView.getText()). setMessageLineVisibility(int) sets the same visibility on subView and subImageView. onFocusChange becomes a single condition, !hasFocus && !hasMessage(), followed by one call with GONE. TextUtils needs an import from android.text, where TextWatcher already comes from. The two emptiness checks agree because a TextView's getText() does not return null, so isEmpty is true exactly when the length is 0. I keep the helpers private. onFocusChange and onTextChanged keep their package-private signatures because the generated view binding calls target.onFocusChange(hasFocus) and target.onTextChanged(s, start, before, count). The bound fields also stay package-private and keep their names, since that binding assigns them.

I also correct the class comment so it says the hint goes to the floating hint and the input type to the text input. The ATTRS comment then refers to the named indices instead of "0 and 1 read below", since after this change the reads no longer use those literals.

Here are two examples under the new lines. A layout declares android:hint="Email" and android:inputType="textEmailAddress". getText(HINT_INDEX) returns "Email", which goes to floatingHintText.setHint. getInt(INPUT_TYPE_INDEX, NO_INPUT_TYPE) returns 33 (text class with the email variation), which is not -1, so primaryEditText.setInputType(33) runs. This is the same pair of calls the constructor makes today with positions 0 and 1. If the layout gives only the hint, getInt falls back to NO_INPUT_TYPE, the comparison fails, and the input type from component_form_field stays, just as the -1 path does now.

On focus loss, if subView holds "", hasMessage() is false, and both subView and subImageView become GONE, as the two direct calls do today. If subView holds an error text, hasMessage() is true and nothing changes visibility, again as before. On gaining focus, the condition fails before hasMessage() is even called, which matches the short-circuit of the current check.

Some edge cases stay as they are. An explicit android:inputType="none" yields 0, which is not -1, so setInputType(0) still runs. An empty but present hint still reaches setHint because only null is skipped. The one-argument constructor still passes null for attrs, and the early return gives the same result as skipping the old if block. The order of the constructor calls is unchanged: setOrientation, inflate, bind, then the attribute reads. The reads therefore still find primaryEditText and floatingHintText bound.

A test should pin down this behaviour, not the structure. Inflating a FormField with a hint and an input type should leave the TextInputLayout showing that hint and the EditText carrying that input type. A FormField without android:inputType should keep the layout's own type. Clearing focus with an empty message should hide both the message text and its icon. Clearing focus with a non-empty message should leave both visible. getText and setText need no new cases because they are untouched, and the data-binding code that casts to FormField depends only on the class and its public methods, which keep their names.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,15 +27,25 @@
 /**
  * A labelled text field of a form: a text input with a floating hint, a line under it for a
  * message (with an icon), and a spinner with its text while the value is checked. The layout's
- * android:hint and android:inputType go to the text input. FormField_ViewBinding binds the views.
+ * android:hint goes to the floating hint and its android:inputType to the text input.
+ * FormField_ViewBinding binds the views.
  */
 public class FormField extends LinearLayout {
 
     /**
-     * obtainStyledAttributes expects this array in ascending attribute-id order, and the indices 0
-     * and 1 read below follow its order.
+     * obtainStyledAttributes expects this array in ascending attribute-id order, and HINT_INDEX
+     * and INPUT_TYPE_INDEX follow its order.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+
+    /** Position of android:hint in ATTRS and in the TypedArray read from it. */
+    private static final int HINT_INDEX = 0;
+
+    /** Position of android:inputType in ATTRS and in the TypedArray read from it. */
+    private static final int INPUT_TYPE_INDEX = 1;
+
+    /** Marks a missing android:inputType, which keeps whatever the layout sets. */
+    private static final int NO_INPUT_TYPE = -1;
 
     EditText primaryEditText;
     TextView subView;
@@ -54,20 +65,28 @@
         // them from here.
         View view = LayoutInflater.from(context).inflate(R.layout.component_form_field, this, true);
         ButterKnife.bind(this, view);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            CharSequence hint = a.getText(0);
-            if (hint != null) {
-                floatingHintText.setHint(hint);
-            }
-            // -1 marks a missing inputType, which keeps whatever the layout sets.
-            int inputType = a.getInt(1, -1);
-            if (inputType != -1) {
-                primaryEditText.setInputType(inputType);
-            }
-            // The TypedArray is pooled and must be recycled after the reads.
-            a.recycle();
+        applyXmlAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the layout's android:hint onto the floating hint and its android:inputType onto the
+     * text input. An attribute the layout leaves out keeps what the inflated field already has.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence hint = a.getText(HINT_INDEX);
+        if (hint != null) {
+            floatingHintText.setHint(hint);
+        }
+        int inputType = a.getInt(INPUT_TYPE_INDEX, NO_INPUT_TYPE);
+        if (inputType != NO_INPUT_TYPE) {
+            primaryEditText.setInputType(inputType);
+        }
+        // The TypedArray is pooled and must be recycled after the reads.
+        a.recycle();
     }
 
     /**
@@ -76,9 +95,8 @@
     void onFocusChange(boolean hasFocus) {
         // Example: leaving the field with an empty message hides both the line and the icon; with
         // a message such as an error text, both stay.
-        if (!hasFocus && subView.getText().length() == 0) {
-            subView.setVisibility(GONE);
-            subImageView.setVisibility(GONE);
+        if (!hasFocus && !hasMessage()) {
+            setMessageLineVisibility(GONE);
         }
     }
 
@@ -104,4 +122,19 @@
     public void addTextChangedListener(TextWatcher watcher) {
         primaryEditText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Whether the message line holds any text, such as an error.
+     */
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(subView.getText());
+    }
+
+    /**
+     * The message text and its icon always show or hide together.
+     */
+    private void setMessageLineVisibility(int visibility) {
+        subView.setVisibility(visibility);
+        subImageView.setVisibility(visibility);
+    }
 }
